The search screen launches searches it should not. A keyword made only of spaces passes the empty check and opens a search for blank text. A real keyword is passed on with its surrounding spaces. Pressing Enter on a hardware keyboard opens the house search twice, because the press and the release are each treated as a search request. Tapping the car container also leaves the soft keyboard covering the new screen, while the house container hides it. Both entry points should accept the same keywords, launch one search per request, and leave the keyboard down.

The fragment has two ways of starting a search. The editor action listener reacts to action id 4 or to a key event with code 66 and opens `HouseSearchFragment`. The click handler bound to the two containers opens `CarSearchFragment` or `HouseSearchFragment`, depending on the view id. Each path reads `getSearchText()`, rejects it with `TextUtils.isEmpty`, builds an `r` request, puts the keyword under "CONTENT" and calls `launchForResult(request, 1)`.

The first weakness is the emptiness test. `TextUtils.isEmpty` only rejects null or zero-length strings, so a box holding "   " counts as a keyword. The user gets a search screen for three spaces instead of the empty-keyword message. The same test also means a keyword like "  villa  " goes out under "CONTENT" with its padding, and the destination probably queries with that text as it is. The header says `SearchResultFragment` reads its first keyword from the same key, so the padding probably travels further.

The second weakness is the key check in `onEditorAction`. When Enter comes from a hardware keyboard, the listener is called once for the key press and once for the release, and both events carry key code 66. The condition looks only at the key code, never at `event.getAction()`, so both calls reach `launchForResult` and two house searches stack on top of each other. A soft keyboard usually sends action id 4 with a null event, and that case fires only once, which is probably why the problem is easy to miss.

The third weakness sits in the click handler. The house branch calls `hideKeyboard()` after launching, but the car branch does not. The same keyword therefore leaves the keyboard up over the car results and hides it over the house results.

All three come from the two entry points each doing their own validation and launching. I want one helper that returns the trimmed keyword and one that takes a prepared `r`, sets "CONTENT", launches with request code 1 and hides the keyboard. Both paths call them. I pass the `r` in rather than the target class because I only know the `r` constructor accepts these fragment class literals. A helper taking a `Class<?>` might not compile against whatever parameter type `r` declares, while `new r(CarSearchFragment.class)` at the call site is exactly what the code already does.

The trimming helper has to keep today's tolerance for a null return from `getSearchText()`. `TextUtils.isEmpty` handled null before, and calling `trim()` directly would throw, so the helper turns null into an empty string before trimming. After that, the existing `TextUtils.isEmpty` checks keep their meaning: empty means "nothing worth searching". Each path keeps its own feedback. The keyboard action still calls `showToast(R.string.search_toast_empty_error)` and the click handler still calls `showTip` with the same string. They differ today, but aligning them is not part of this fix.

For the Enter key, I considered a flag or a timestamp to suppress a second launch. That would be guarding against a symptom. The real distinction is press versus release, and `KeyEvent` already carries it. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without searching. Returning true on the release matters: it keeps the release consumed, as it is today, so the release does not get passed on as unhandled Enter input. When the event is null, as with action id 4 from a soft keyboard, there is nothing to compare, and the search runs as before. `KeyEvent` is already imported, so no new import is needed.

The `handled` variable and its shape stay. Anything that is neither action id 4 nor key code 66 still returns false. Everything that matches still returns true, including an empty or blank box and now the key release. I update the comment above it to say that a blank box and the release are consumed too, and the comment on the key check to say that only the press of Enter searches.

Take the box containing "   " with a soft keyboard sending action id 4 and a null event. Today `TextUtils.isEmpty("   ")` is false, so a `HouseSearchFragment` request goes out with "CONTENT" set to "   " and the keyboard is hidden. With the helpers, the keyword trims to "", the toast `search_toast_empty_error` appears, nothing launches, and the listener returns true. Now take "  villa  " and Enter on a hardware keyboard. Today two calls arrive, both with key code 66, and both launch a house search with "  villa  ". With the new lines the press launches one search with "villa" and hides the keyboard. The release returns true and launches nothing.

Tapping `ll_type_car_contianer` with "villa" in the box today launches the car search but leaves the keyboard up. With the new lines it launches the same `CarSearchFragment` request with "villa" and then hides the keyboard, just as the house container already does. The house container behaves as before, except that its keyword is now trimmed as well.

Outside the two entry points nothing changes. Request code 1, the key "CONTENT", the target classes and `onFragmentResult` all stay as they are. `onFragmentResult` still calls `focusSearchInput()` for every result, clearing the box and showing the keyboard again. The header comment gets one more sentence saying that the keyword is trimmed, that a blank box counts as empty, and that each launch hides the keyboard. Its other statements stay true.

A test should pin down several things. A blank box launches nothing from either entry point, and the correct message appears for each. A padded keyword arrives under "CONTENT" trimmed. An Enter press followed by its release produces exactly one launch, and both calls return true. Action id 4 with a null event still launches. A car tap hides the keyboard. A key code other than 66 with an action id other than 4 still returns false and does nothing.

@@ -2,8 +2,9 @@
  * Takes a search keyword and opens a car or house search for it. Tapping the car or house
  * container picks the type, while the keyboard action always opens the house search. Each launch
  * uses request code 1 and the key "CONTENT", which SearchResultFragment also reads its first
- * keyword from. When a launched screen returns, the box is emptied and the keyboard is shown
- * again.
+ * keyword from. The keyword is trimmed before it is checked and sent, so a box holding only
+ * spaces counts as empty, and every launch hides the keyboard. When a launched screen returns,
+ * the box is emptied and the keyboard is shown again.
  */
 package com.talleno.propertycloud.ui.fragment.search;
 
@@ -42,25 +43,27 @@
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
       {
-        // The action counts as handled even when the text is empty, so the key is consumed and
-        // only the toast appears.
+        // The action counts as handled even when the text is empty or blank, so the key is
+        // consumed and only the toast appears.
         boolean handled = true;
-        // action id 4 or the enter key (66) start a house search
+        // action id 4 or a press of the enter key (66) start a house search
         if ((actionId != 4) && ((event == null) || (event.getKeyCode() != 66))) {
           handled = false;
         }
+        else if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+        {
+          // The release of the key is consumed too, but only the press searches, so one press
+          // opens one search.
+        }
         else
         {
-          String keyword = SearchingTypeFragment.this.getSearchText();
+          String keyword = SearchingTypeFragment.this.getSearchKeyword();
           if (TextUtils.isEmpty(keyword)) {
             SearchingTypeFragment.this.showToast(R.string.search_toast_empty_error);
           }
           else
           {
-            r request = new r(HouseSearchFragment.class);
-            request.a("CONTENT", keyword);
-            SearchingTypeFragment.this.launchForResult(request, 1);
-            SearchingTypeFragment.this.hideKeyboard();
+            SearchingTypeFragment.this.launchSearch(new r(HouseSearchFragment.class), keyword);
           }
         }
         return handled;
@@ -77,9 +80,9 @@
   @OnClick({R.id.ll_type_car_contianer, R.id.ll_type_house_contianer})
   public void onClick(View view)
   {
-    // An empty box shows a tip and launches nothing, whichever container was tapped.
-    String str = getSearchText();
-    if (TextUtils.isEmpty(str)) {
+    // An empty or blank box shows a tip and launches nothing, whichever container was tapped.
+    String keyword = getSearchKeyword();
+    if (TextUtils.isEmpty(keyword)) {
       showTip(R.string.search_toast_empty_error);
     }
     else
@@ -87,20 +90,11 @@
       switch (view.getId())
       {
       case R.id.ll_type_car_contianer:
-      {
-        r request = new r(CarSearchFragment.class);
-        request.a("CONTENT", str);
-        launchForResult(request, 1);
+        launchSearch(new r(CarSearchFragment.class), keyword);
         break;
-      }
       case R.id.ll_type_house_contianer:
-      {
-        r request = new r(HouseSearchFragment.class);
-        request.a("CONTENT", str);
-        launchForResult(request, 1);
-        hideKeyboard();
+        launchSearch(new r(HouseSearchFragment.class), keyword);
         break;
-      }
       default:
         break;
       }
@@ -120,6 +114,25 @@
     ((InputMethodManager)getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getSearchWindowToken(), 0);
   }
   
+  private String getSearchKeyword()
+  {
+    // Surrounding spaces are dropped, so a box holding only spaces gives an empty keyword.
+    String text = getSearchText();
+    if (text == null) {
+      return "";
+    }
+    return text.trim();
+  }
+  
+  private void launchSearch(r request, String keyword)
+  {
+    // Both entry points launch the same way: the keyword under "CONTENT", request code 1 and the
+    // keyboard put away.
+    request.a("CONTENT", keyword);
+    launchForResult(request, 1);
+    hideKeyboard();
+  }
+  
   @Override
   public void onFragmentResult(int requestCode, int resultCode, r data)
   {
